The splash tests claim to show that destroying a splash removes its install listener, but they never show that the listener was there to begin with. In the no-intent case, the status is reported as 11 before the splash exists and is never reported again until after destroy. So the final "stays 11" check would also pass if the splash never registered at all. Elsewhere, a splash that should be gone stays alive and could be the one completing the download. The tests should prove registration before removal, so that a listener leak or a missing registration actually fails a test.

The install listener matters because, while a splash is registered, a reported status of 11 is turned into 4. The test named for destroy unregistering sets availability 2 with no update intent and reports 11 before building the splash. It asserts that the status is still 11 after setup, destroys the splash, reports 11 again and asserts 11. Neither 11 observed came from a report made while the splash was alive. The first 11 is simply the value set before the splash existed. So the test has no evidence that a listener was ever attached. A splash that skips registration when there is no intent would pass unchanged, and so would a splash that fails to register at all.

The fix for that test is to report 11 once while the splash is alive and assert that it becomes 4. That is the same behaviour the downloaded-state test already relies on. It proves the listener is attached in this state too. After destroy, reporting 11 and getting 11 is then a real contrast: the same input a moment earlier gave 4. As a worked example, with the splash set up and no intent, the current lines never make that live report. The new lines report 11 and expect 4. After pause, stop and destroy they report 11 again and expect 11. The comment after destroy needs wording that points to that contrast.

The downloaded-state test has the opposite gap. It shows the listener working, keeping 2 and turning 11 into 4, but it never takes the splash down. I switch it from setupActivity to a controller so I can pause, stop and destroy it, and then confirm that a further 11 stays 11. That gives a second case where registration is proven first and removal second. This one uses the default availability, which does not depend on the no-intent path.

The update-available test builds a splash whose intent sender throws and checks that no flow starts and the status stays 11. It then builds a second, successful splash and expects 4. The failed splash is never destroyed, so its listener is probably still attached to the same manager when the second splash runs. If starting the flow causes the status to be reported again, the failed splash's listener could turn 11 into 4 by itself. The final assertion would then pass even if the successful splash did nothing with the status. Destroying the failed splash before the successful one is built, then reporting 11 and confirming it stays 11, removes that ambiguity. The 4 that follows can only come from the splash that started the flow. It also checks that a splash whose flow start failed still cleans up on destroy.

I considered a tracked list of controllers destroyed in an @After method instead. That would hide the lifecycle inside plumbing, and it would destroy splashes only after the assertions that care about them. The point here is ordering inside each test, so explicit pause, stop and destroy calls next to the assertions read better. They also match the chain the no-intent test already uses.

I also considered reading the manager's listener list directly. The test only knows the manager through info and setInstallStatus, and reaching into its internals would tie the test to its implementation. Observing the 11-to-4 conversion is the behaviour the splash actually promises, and it is already what the tests treat as the signal.

The edge cases are modest. The manager is new per test because the holder is replaced in @Before, so nothing here leaks across tests. The concern is only within a test. Destroying a splash that may already have moved on to MainActivity is fine under Robolectric's controller. I keep every existing assertion: the 11 after failed setup, the sender equality, the 2 and the 4 in the downloaded case, and the final 11 after destroy. The new checks only add proof around them.

The class header explains how the fixture works, so it should also say that a live splash keeps an install listener on the manager, and that a check of removal first shows the listener reacting to a reported 11. That keeps the documented approach in line with what the three tests now do.

@@ -3,8 +3,10 @@
  * Robolectric. Before each test, a new UpdateComponent goes into the static UpdateComponentHolder.
  * Its manager is cast to AppUpdateManager so the test can set the availability, update intent and
  * install status the splash will read. Whether the update flow started is read from the last
- * intent sender request on the activity's shadow. Feature flags are statics, so a test that turns
- * them on turns them off again in finally.
+ * intent sender request on the activity's shadow. A live splash keeps an install listener on the
+ * manager, so a check that destroy removes it first shows the listener turning a reported 11 into
+ * 4 while the splash lives. Feature flags are statics, so a test that turns them on turns them off
+ * again in finally.
  */
 package com.telterex.adblockvpn;
 
@@ -105,6 +107,12 @@
         shadowOf(failed.get()).setThrowIntentSenderException(true);
         failed.setup();
         assertFalse(flowStarted(failed.get()));
+        // The failed splash is still registered, so its listener alone could turn a later 11 into
+        // 4. Destroying it first, and showing a reported 11 now stays 11, leaves the successful
+        // splash as the only one that can complete the download.
+        failed.pause().stop().destroy();
+        store.setInstallStatus(11);
+        assertEquals(11, store.info.installStatus);
         assertEquals(11, store.info.installStatus);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(updateIntent.getIntentSender(), shadowOf(splash).getLastIntentSenderRequest().intentSender);
@@ -137,13 +145,18 @@
 
     @Test
     public void downloadedStateCompletes() {
-        Robolectric.setupActivity(SplashActivity.class);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // While a splash is registered, a reported 2 is kept as it is and a reported 11 is turned
         // into 4.
         store.setInstallStatus(2);
         assertEquals(2, store.info.installStatus);
         store.setInstallStatus(11);
         assertEquals(4, store.info.installStatus);
+        // Once the splash is destroyed nothing completes the download any more, so a reported 11
+        // stays 11.
+        splash.pause().stop().destroy();
+        store.setInstallStatus(11);
+        assertEquals(11, store.info.installStatus);
     }
 
     @Test
@@ -154,9 +167,13 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(flowStarted(splash.get()));
         assertEquals(11, store.info.installStatus);
+        // Reporting 11 while the splash lives shows its install listener is registered even
+        // without an update intent, so the check after destroy has something to remove.
+        store.setInstallStatus(11);
+        assertEquals(4, store.info.installStatus);
         splash.pause().stop().destroy();
-        // After destroy, reporting 11 again leaves it at 11, which shows the splash's install
-        // listener was removed.
+        // After destroy, reporting 11 again leaves it at 11 where a moment ago it became 4, which
+        // shows the splash's install listener was removed.
         store.setInstallStatus(11);
         assertEquals(11, store.info.installStatus);
     }
